Country has no way to ask which years actually hold coin sets. The year map is unordered, and merely reading a year through getCoinSets leaves an empty entry behind, so its keys are unreliable. Callers need a clean, ascending list of the years that have coin sets.

Coin sets are stored in a HashMap keyed by year. Its key order is unspecified, unlike the series map, which is a TreeMap. getCoinSets also creates and stores an empty list for any unknown year it is asked about. Only getCoinSets(int) and getCoinSet(CoinSetKey) read the map from outside. So a caller that wants to walk the years of a country has to guess a range, such as from getStartYear() upward, and probe every year. Each probe for a year without sets then adds another empty entry. The keys alone would not help either, because they are unordered and include those empty leftovers.

I want a read-only query that returns the years holding at least one coin set, sorted ascending. A SortedSet built as a TreeSet fits: it matches how the series side exposes ordered years through SortedMap, and it needs only two standard imports next to the existing SortedMap and TreeMap ones. I prefer this to switching coinSets itself to a TreeMap. That would order the keys but would still expose the empty lists that getCoinSets creates, and it would quietly change the field that getCoinSets and addCoinSet rely on. The query builds a fresh set on each call, so callers cannot alter the map through it.

Edge cases: a year whose list holds only a CoinSetMintGroup still counts, because the group is one element of the list. Sets nested inside the group do not need to be visited. Year 0 is used for sets without a year (getCoinSets(0) is read that way elsewhere). If such sets exist, 0 comes first in the result. A country with no sets gives an empty set, not null. Nothing else in the class has to change. The new javadoc states that the empty entries are skipped, so the existing comment on getCoinSets stays true.

For example, add sets for 2012 and then 2011, then call getCoinSets(2015). The map now holds keys 2011, 2012 and 2015 in unspecified order, and 2015 maps to an empty list. The new query returns [2011, 2012]. A test should pin down this ordering, the exclusion of the empty 2015 entry, and the inclusion of a year whose only entry is a mint group.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Country
 {
@@ -114,6 +116,24 @@
         }
 
         return coinSetList;
+    }
+
+    /**
+     * Returns the years that hold at least one coin set, in ascending order. Empty lists left
+     * behind by getCoinSets are skipped. The returned set is a fresh copy.
+     */
+    public SortedSet<Integer> getCoinSetYears()
+    {
+        SortedSet<Integer> years = new TreeSet<Integer>();
+        for ( Map.Entry<Integer, ArrayList<CoinSet>> entry : coinSets.entrySet() )
+        {
+            if ( !entry.getValue().isEmpty() )
+            {
+                years.add( entry.getKey() );
+            }
+        }
+
+        return years;
     }
 
     /**
